When a page after the first cannot be loaded, the exam list handles it badly. Offline, the full error view comes up although exams are already listed. When the reply reports the general failure, nothing is said and that page is silently passed over, so its exams never appear. After a failed request the user has to scroll away from the end and back to try again. Any such failure should keep the list, show a short message, and let the user ask for the same page again by dragging at the end. First-page errors should stay as they are.

The scroll listener is the only thing here that moves the list forward. When nothing is loading, the view cannot scroll further down and pageNo + 1 is below totalPages, it raises pageNo and calls request. The step is taken before anyone knows whether the page will arrive, so every way of failing has to take it back. Only onError does that today: for a pageNo above 0 it decrements and toasts. The other two failure paths leave the step in place.

The first of those is the offline check at the top of request. It calls showError whatever pageNo is and returns. Say totalPages is 3 and the user reaches the end of the first page without a network: pageNo goes from 0 to 1, the error view comes up, and pageNo stays 1. If the listener fires again at the end, pageNo becomes 2 and page 1 is never asked for. The second is status 3 in onResponse. On the first page it shows the general error, but with pageNo at 1 the condition pageNo == 0 fails, so nothing is shown and the next step goes to 2, again leaving a hole in the list.

The third gap is the retry itself. After onError steps back, the only trigger is onScrolled, and RecyclerView does not call that for a drag that moves nothing. A user already at the end who pulls up again gets no response and has to scroll away and return. If the loaded exams do not even fill the screen, there is nothing to scroll, so the failed page is practically out of reach.

I want one place that decides what a failed page means, so I take the branch now in onError and put it into a handlePageFailure method that all three paths call. For a later page it decrements pageNo and toasts; for the first page it calls showError. In the offline example pageNo now goes 0, 1, 0 and the user sees the general error as a toast, so the next attempt asks for page 1 again. First-page results do not change: offline and status 3 still end in showError with the same string.

For the retry I add onScrollStateChanged and react to SCROLL_STATE_DRAGGING, which RecyclerView reports once a drag is recognised, even when the content cannot move. The conditions and the step move to requestNextPage, used by both callbacks, so loading and totalPages guard both in the same way. I prefer the start of the drag to the idle state: a drag that reaches the end offline would fail in onScrolled and then fail once more on going idle, giving two toasts for one gesture. The price is that a drag starting at the end and heading back up also asks for the page, which is harmless because that page is wanted anyway.

Reusing the error view with its button for later pages would be the other obvious route, but it takes attention away from exams that are already loaded, and onError already settles on a toast for that case. Retrying automatically on a timer would be worse, since an offline device would keep producing messages.

Status 0 on a later page stays silent, because an empty page is not a failure, and on the first page it keeps its "No exams found." text. One consequence of treating status 3 as a failure is that a page which always comes back that way now holds the list at that point instead of being skipped. I accept that, since a visible message is better than exams missing without a word.

The screen is opened from the explore widget and by a view test with a domain and an education level, and neither is affected. A test should use totalPages 3, fail page 1 once offline, once with status 3 and once through onError, and check that pageNo returns to 0, the error view stays hidden and a drag at the end requests page 1. It should also check that a drag does nothing while loading is set or on the last page.

@@ -76,11 +76,15 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // The next page is asked for once the end of the list is reached.
-                if (!loading && !rv.canScrollVertically(1) && pageNo + 1 < totalPages) {
-                    // With totalPages 3, pages 1 and 2 are fetched in turn; at pageNo 2 the check
-                    // 3 < 3 fails and no more requests go out.
-                    pageNo++;
-                    request();
+                requestNextPage(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag at the end moves nothing, so onScrolled stays silent; this lets the user
+                // ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPage(rv);
                 }
             }
         });
@@ -89,11 +93,19 @@
         request();
     }
 
+    private void requestNextPage(RecyclerView rv) {
+        if (!loading && !rv.canScrollVertically(1) && pageNo + 1 < totalPages) {
+            // With totalPages 3, pages 1 and 2 are fetched in turn; at pageNo 2 the check
+            // 3 < 3 fails and no more requests go out.
+            pageNo++;
+            request();
+        }
+    }
+
     private void request() {
-        // Offline, nothing is sent and the error layout is shown even for a later page, unlike in
-        // onError.
+        // Offline, nothing is sent and the page counts as failed, as in onError.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showError(getString(R.string.generalError1));
+            handlePageFailure(getString(R.string.generalError1));
             return;
         }
         StringWriter sw = new StringWriter();
@@ -126,16 +138,16 @@
             @Override
             public void run() {
                 loading = false;
-                // Status 2 stores totalPages and hands the parsed list to setData. On a later
-                // page, statuses 0 and 3 leave the list as it is, and any other status only clears
-                // loading.
+                // Status 2 stores totalPages and hands the parsed list to setData. Status 3 is a
+                // failed page and gets the general error. Status 0 is reported only for the first
+                // page, and any other status only clears loading.
                 if (status == 2) {
                     totalPages = parser.getTotalPages();
                     adapter.setData(parser.getmFeedList());
-                } else if (pageNo == 0 && (status == 0 || status == 3)) {
-                    // Status 0 gets its own "No exams found." text, while status 3 gets the
-                    // general error.
-                    showError(status == 0 ? "No exams found." : getString(R.string.generalError1));
+                } else if (status == 3) {
+                    handlePageFailure(getString(R.string.generalError1));
+                } else if (pageNo == 0 && status == 0) {
+                    showError("No exams found.");
                 }
             }
         });
@@ -146,8 +158,13 @@
         loading = false;
         // args must hold a String first element, because it is cast directly.
         String message = Utils.onViewError(this, t, SCREEN_ID, (String) args[0]);
+        handlePageFailure(message);
+    }
+
+    private void handlePageFailure(String message) {
         // A failed later page steps pageNo back, for example from 2 to 1, so the next scroll to
-        // the end asks for page 2 again. A failed first page shows the error layout instead.
+        // the end, or drag at the end, asks for page 2 again. A failed first page shows the error
+        // layout instead.
         if (pageNo > 0) {
             pageNo--;
             setToastMethod(message);
